Once an update finishes or fails, the update screen stays stuck in its locked state. The start button never comes back, the settings stay disabled with the unchosen options hidden, and the last-update date and recipe count are not refreshed. To retry after an error or run another update, the user has to leave the screen and come back. The same stuck state remains if the update ends while the screen is paused. When an update ends, the screen should return to a usable form, with the current date and count, so another update can be started directly.

Today the start button's click handler hides the button, shows the progress widgets, locks the settings and registers the progress receiver. It then saves the settings and starts the service. The only place that hides the progress widgets again is the `!inProgress` branch of `UpdateProgressBroadcastReceiver`. That branch hides `updateProgressBar`, `updateInBackroundShowRecipesTextView` and `updateStartedHeader`, then puts the sender's message into `updateFinishedTextView`. Nothing ever shows the start button again or calls `setEnableUpdateSettingsUI(true)`, even though that method has a complete enabling branch. The enabling branch is simply never reached. So after a failed update the user reads the error but has no button to try again.

The start button is also a `final` local inside `onCreate`. It is captured by the anonymous listener and used again in the block for an already running update. No other method can reach it, and that is the concrete reason the finish path cannot bring it back. I will turn it into a field, `startUpdate`. The listener body and the running-update block keep working, because Java resolves the simple name to the field once the local is gone.

I am moving the body of the click handler into a method, `beginUpdate`, and keeping its order intact. The progress receiver is still registered before the service starts, and the settings are still saved before `startUpdateService`. The explanatory comment moves with the code. The one new step is hiding `updateFinishedTextView`. Once a second update can start from the same screen, the previous result ("finished" or an error text) would otherwise sit under the new progress bar until the app held recipes. The in-progress branch hides that view only when `getAppRecipesCount() > 0`, so a retry after an error on an empty database would keep showing the old error. Hiding it when the new update starts closes that gap.

For the end of an update I need two pieces, because there are two ways to find out an update is over. When the final broadcast arrives, there is a message to show. `showUpdateFinished(message)` handles that case. It first leaves the in-progress state and then sets and shows the message exactly as the receiver does today, with the same `setText(message)` call and the same inline comment. A broadcast without a "message" extra still passes null to `setText`, as it does now. Leaving the in-progress state is a separate method, `showUpdateStopped`. It hides the same three widgets the receiver hides today, plus `startUpdateTextView`, which the click shows and which otherwise stays visible whenever the app held no recipes during the update. It then calls `setEnableUpdateSettingsUI(true)` and `updateUI()`, and shows the start button.

The order inside `showUpdateStopped` matters in one place. `setEnableUpdateSettingsUI(true)` runs before `updateUI()` so that all options are visible and enabled when `updateUI` sets the checkboxes from the Updater. For example, suppose the finished update leaves `getNewServerRecipesCount()` at -1. `updateUI` then writes "-1" into `recipesCount` and checks `updateAllDB`, so the form invites a full-database update. If `lastUpdateDate` is now above zero, the label switches from the layout's "not updated" text to a "dd MMM yyyy, HH:mm" date. Today neither of these refreshes happens at the end of an update, unless a "recipescount" broadcast happens to arrive. The in-progress branch does call `updateUI` on every progress tick, but only while the update runs.

The second way an update can end unnoticed comes from the receiver lifecycle. `onPause` unregisters both receivers. If the service sends its final broadcast while the user is on another screen, nobody receives it. `onResume` then registers again, but the screen still shows the locked form with the progress bar, forever. `onCreate` already has the opposite check: it asks `updater.getUpdateStarted()` to restore the in-progress look. I am adding the matching check in `onResume`. If the screen shows the in-progress state but the Updater no longer reports an update as started, it calls `showUpdateStopped`. The result message from that missed broadcast is gone, so only the form returns and `updateFinishedTextView` is left alone. I prefer that to showing a null or invented text.

To know whether the screen is in the in-progress state, I am adding a boolean field, `updateShownInProgress`. I could read `updateProgressBar.getVisibility()` instead, but that would tie the logic to the layout's default visibility, which I would have to check in the XML. A field set in exactly the places that enter or leave the state is clearer. `beginUpdate` sets it, the running-update block in `onCreate` sets it, and `showUpdateStopped` clears it. When the activity is re-created, the field starts false. If an update is still running, the `onCreate` block sets it before `onResume` runs. If no update is running, `onResume` leaves the form alone.

One edge case needs care. The `onResume` check trusts that `getUpdateStarted()` turns true as soon as the service begins its work. If the user taps start and the screen pauses and resumes before the service sets that flag, the check could unlock the form while the service is about to run. How early the service raises the flag still has to be checked in the service and Updater. It is probably set at the start of the update, since `onCreate` already relies on it to detect a running update after re-creation. If it turns out to be set late, the check should move behind that flag instead of being dropped.

Another edge case is a repeated final broadcast. `showUpdateStopped` only sets visibilities and refreshes from the Updater, so running it twice gives the same screen. `registerUpdateProgressReciver` is guarded by its null check. A second start therefore reuses the receiver that stays registered after the first update, rather than registering a duplicate. The `showRecipesLayout` row is deliberately left as it is. Once the app holds recipes, the "show recipes" button stays useful after the update ends.

I considered a smaller fix that adds `startUpdate.setVisibility(View.VISIBLE)` in the receiver. It would bring back a button next to disabled, half-hidden settings. Pressing it would save whatever the locked radios show and start again, with no way to change the photo option. It would also leave the paused case stuck. Re-enabling through the existing `setEnableUpdateSettingsUI(true)` branch reuses code written for exactly this purpose.

Nothing visible to callers changes. `BestRecipesNativeActivity` and `PageView` only start the activity by class. The broadcast actions, the "inProgress" and "message" extras, and the saved settings fields are read and written exactly as before. The receiver's registration and unregistration stay in `onCreate`, `onResume` and `onPause`.

The file's header comment describes the screen's flow. I am extending it to say that the form unlocks and the start button returns when an update ends, including after a pause. The comment above the receiver's finish branch is also updated, since that branch now unlocks the settings as well.

A test should pin down several things. After a start click followed by an "updateprogress" broadcast with `inProgress` false and a message, the start button is visible. `updateAllDB` and both radio buttons should be enabled and visible, and `updateFinishedTextView` should show the message. A second click should hide that message and lock the form again. A test should also pause the activity after a start click, let the Updater report no running update, and resume. The form should then be unlocked while `updateFinishedTextView` keeps its previous state. Finally, resuming while the Updater still reports a running update must leave the progress state untouched.

@@ -5,7 +5,10 @@
  * broadcasts, copies the chosen options into the Updater settings and then starts UpdateService,
  * which works from that same Updater. Two receivers redraw the screen on "recipescount" and
  * "updateprogress" broadcasts. They are registered in onCreate and onResume and unregistered in
- * onPause, and a null field marks a receiver that is not registered.
+ * onPause, and a null field marks a receiver that is not registered. When an update ends, the
+ * settings unlock and the start button comes back, so another update (for example a retry after an
+ * error) can be run without leaving the screen; onResume does the same for an update that ended
+ * while the screen was paused.
  */
 package com.sytatro.bestrecipes;
 
@@ -47,6 +50,17 @@
 	protected TextView updateStartedHeader;
 	protected Updater updater;
 	
+	/**
+	 * Hidden while an update runs and shown again when it ends, so another update can be started.
+	 */
+	protected Button startUpdate;
+	
+	/**
+	 * True while the screen shows the locked, in-progress state. onResume compares it with the
+	 * Updater to catch an update that ended while no progress receiver was registered.
+	 */
+	protected boolean updateShownInProgress;
+	
 	protected RadioButton downloadPhotoEnabled;
 	protected RadioButton downloadPhotoDisabled;
 	protected CheckBox updateAllDB;
@@ -88,23 +102,11 @@
 		    }		
 		});	
 		
-		final Button startUpdate =  (Button) findViewById(R.id.startUpdate);
+		startUpdate =  (Button) findViewById(R.id.startUpdate);
 	  	startUpdate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-							    
-				// The order matters: the progress receiver is registered before the service starts
-				// so early broadcasts are not missed. The settings are written before
-				// startUpdateService so the update reads the user's choices.
-				startUpdate.setVisibility(View.GONE);
-				
-				updateProgressBar.setVisibility(View.VISIBLE);
-				startUpdateTextView.setVisibility(View.VISIBLE);
-				updateStartedHeader.setVisibility(View.VISIBLE);
-			    setEnableUpdateSettingsUI(false);
-			    registerUpdateProgressReciver();				
-				saveUpdateSettings();
-				startUpdateService();
+				beginUpdate();
 		    }		
 		});	
 	  	
@@ -117,6 +119,7 @@
 		// locked, in-progress look. updateUI ran first, so the boxes show the saved choices before
 		// setEnableUpdateSettingsUI hides the unchecked ones.
 		if(updater.getUpdateStarted()){
+			updateShownInProgress = true;
 			registerUpdateProgressReciver();
 			setEnableUpdateSettingsUI(false);
 			startUpdate.setVisibility(View.GONE);
@@ -233,6 +236,52 @@
 	}
 	
 	/**
+	 * Locks the settings and starts an update. The order matters: the progress receiver is
+	 * registered before the service starts so early broadcasts are not missed. The settings are
+	 * written before startUpdateService so the update reads the user's choices.
+	 */
+	protected void beginUpdate(){
+		startUpdate.setVisibility(View.GONE);
+		// A result left from an earlier update is hidden so it does not stay under the new progress.
+		updateFinishedTextView.setVisibility(View.GONE);
+		
+		updateProgressBar.setVisibility(View.VISIBLE);
+		startUpdateTextView.setVisibility(View.VISIBLE);
+		updateStartedHeader.setVisibility(View.VISIBLE);
+	    setEnableUpdateSettingsUI(false);
+	    updateShownInProgress = true;
+	    registerUpdateProgressReciver();
+		saveUpdateSettings();
+		startUpdateService();
+	}
+	
+	/**
+	 * Shows the message of a finished update and unlocks the form for the next one.
+	 */
+	protected void showUpdateFinished(String message){
+		showUpdateStopped();
+		updateFinishedTextView.setText(message); //итог обновления: завершено или ошибка
+		updateFinishedTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves the in-progress state: hides the progress widgets, unlocks the settings, refreshes the
+	 * form from the Updater so the new date and count appear, and shows the start button again.
+	 */
+	protected void showUpdateStopped(){
+		updateShownInProgress = false;
+		updateProgressBar.setVisibility(View.GONE);
+		updateInBackroundShowRecipesTextView.setVisibility(View.GONE);
+		updateStartedHeader.setVisibility(View.GONE);
+		startUpdateTextView.setVisibility(View.GONE);
+		
+		// Enabling first shows every option again, so updateUI sets them on a complete form.
+		setEnableUpdateSettingsUI(true);
+		updateUI();
+		startUpdate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Ignores the intent's extras and redraws the whole form from the Updater.
 	 */
 	public class RecipesCountBroadcastReceiver extends BroadcastReceiver {
@@ -253,14 +302,10 @@
 			Boolean inProgress = intent.getBooleanExtra("inProgress", false);
 			String message = intent.getStringExtra("message");
 					
-			// The update has ended: progress widgets are hidden and the message from the sender is
-			// shown as the result.
+			// The update has ended: progress widgets are hidden, the message from the sender is
+			// shown as the result and the settings unlock for another update.
 			if(!inProgress){
-				updateProgressBar.setVisibility(View.GONE);
-				updateInBackroundShowRecipesTextView.setVisibility(View.GONE);
-				updateStartedHeader.setVisibility(View.GONE);
-				updateFinishedTextView.setText(message); //итог обновления: завершено или ошибка
-				updateFinishedTextView.setVisibility(View.VISIBLE);
+				showUpdateFinished(message);
 			}
 			else{
 				updateUI();
@@ -286,6 +331,12 @@
 	public void onResume() {               
 	    registerRecipeCountReciver();
 	    registerUpdateProgressReciver();
+	    
+	    // An update that ended while the screen was paused sent its last broadcast to nobody, so the
+	    // locked state is left here. Its result message is lost; only the form comes back.
+	    if(updateShownInProgress && !updater.getUpdateStarted()){
+	    	showUpdateStopped();
+	    }
 	    super.onResume();
 	}
 
